The fund tab screen always opens on tab 2, so code that wants the user to start on another tab has to build the account query screen first and then switch. Let whoever creates the screen choose the starting tab, while existing creators still start on tab 2.

The three-argument constructor ends by calling createView, and createView finishes with selectTab(2). The starting tab is therefore a literal inside the build step, and the caller has no say in it. Calling selectTab afterwards does reach another tab, but by then AccountQueryScreen has already been built, since the comment beside the call says that this happens while createView is still running. That is wasted work for anyone who wants tab 0 or 1.

I want the choice to arrive with construction. Reading it out of dataObj is tempting because that argument is already there, but it is an untyped Object handed to the superclass, and a caller may already pass something in it with its own meaning. A setter is no use either, because the first tab is opened before the constructor returns. So I add a four-argument constructor with an int position, and the existing one delegates to it with 2. The value goes into a final field, initialTab, which has to be assigned before createView is called; otherwise createView would read 0 and open the wrong tab.

A position with no toggle needs an answer. toggleButtons has three entries, so 0, 1 and 2 are valid, and anything else falls back to 2 so that the screen still opens on a real tab. With the three-argument constructor, createView calls selectTab(2) both now and afterwards. Passing 0 as the new fourth argument makes it call selectTab(0), so the account query screen is not built up front. Passing 3 or -1 gives selectTab(2). Code that calls selectTab(2) later to return to that tab is unaffected, as that method keeps its signature and behaviour.

The header comment and two comments in createView name tab 2 as the fixed opening tab, so they have to be reworded. A test should pin down that the old constructor starts on tab 2, that 0 and 1 are honoured with only that tab's screen in pages, and that -1 and 3 fall back to 2.

@@ -3,7 +3,8 @@
  * switched by three toggle buttons. Screens are cached in pages by tab position, so each one is
  * built once and then reused. selectTab hides every frame child, moves the chosen screen's view to
  * index 0 and shows it, and onLoad relies on that order to find the current tab as child 0.
- * createView wires the toggles and opens tab 2 first. refresh and clearData reset only the screens
+ * createView wires the toggles and opens initialTab first, which is tab 2 unless the creator
+ * chooses another. refresh and clearData reset only the screens
  * created so far and do not build any others.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -28,10 +29,24 @@
      */
     public final SparseArray pages;
 
+    /**
+     * The tab position that createView opens first.
+     */
+    public final int initialTab;
+
     public FundTabScreen(app.pages.BasePage hostContext, ViewGroup parentContainer, Object dataObj) {
+        this(hostContext, parentContainer, dataObj, 2);
+    }
+
+    /**
+     * Opens on the given tab position; a position without a toggle falls back to tab 2.
+     */
+    public FundTabScreen(app.pages.BasePage hostContext, ViewGroup parentContainer, Object dataObj, int initialTab) {
         super(hostContext, parentContainer, dataObj);
         this.toggleButtons = new MyToggleButton[3];
         this.pages = new SparseArray<>();
+        // must be set before createView, which reads it
+        this.initialTab = initialTab >= 0 && initialTab < this.toggleButtons.length ? initialTab : 2;
         this.view = this.createView();
     }
 
@@ -95,7 +110,7 @@
 
     @Override
     public final View createView() {
-        // inflate layout, find views, set tab listeners, call selectTab(2)
+        // inflate layout, find views, set tab listeners, select the initial tab
         View view2 = LayoutInflater.from(this.host.activity).inflate(2131493167, this.container, false);
         View tab0 = view2.findViewById(2131297151);
         MyToggleButton toggleButton1 = (MyToggleButton) tab0;
@@ -118,8 +133,8 @@
             btn.setOnClickListener(new ClickDispatcher(index, 10, this));
             index++;
         }
-        // Opening tab 2 here builds AccountQueryScreen while createView is still running.
-        selectTab(2);
+        // Opening the initial tab here builds its screen while createView is still running.
+        selectTab(this.initialTab);
         return view2;
     }
 
